The tests for a tapped push notification check routing for only a few tags. Logged in, only [TALK], [CHAT] and [FRIENDPICK] have their destination and extras checked. Without a stored login, only [CHAT] is checked for handing its key and type on to the login screen. [REPLY], [COMMENT] and [MATE] are never checked for where they lead, and [TALK] is never checked for passing its key to Login. A wrong destination or a dropped extra for those tags would go unnoticed. Every one of the six tags should be checked in both the logged-in case and the case with no stored login.

The push tests follow a message from the C2DM broadcast to the screen a tapped notification opens. The tag table TAGS ties each tag to the msg_type the tapped intent carries: "[REPLY]" at 0 up to "[CHAT]" at 5. Only "[TALK]" and "[CHAT]" also copy the title key into talk_idx or mate_idx. The per-tag test walks all six tags, but it stops at the notification: it checks the ticker, that the tap goes to PushNotifyEnd, the msg_type and the key extra. What PushNotifyEnd then does with each tag is covered much more sparsely.

When logged in, notifyEndLogsInAgainThenRoutesByType opens a "[TALK]" tap after a real login and expects TodayTalkComment with talk_idx "12". It expects ChatOne with mate_idx "5" for "[CHAT]", and PushMsgList with flag "push" and msg_type 2 for "[FRIENDPICK]". The list test opens PushNotifyEnd from a "[REPLY]" tap only to get at PushMsgList; it never asserts the destination class or the msg_type that the intent carries. "[COMMENT]" and "[MATE]" are never tapped at all. Without a stored login, notifyEndWithoutStoredLoginOpensLogin tries only "[CHAT]" with key "9". It checks that Login gets flag "push", mate_idx "9" and msg_type 5. The talk side of that hand-over, talk_idx going to Login, is not checked anywhere.

So if the routing for types 0, 1 or 3 pointed at the wrong screen, or passed the wrong msg_type, or if talk_idx were dropped on the way to Login, every test here would still pass. That gap matters because the tag is the only thing that decides where the user lands. The fix is to check all six tags in both branches.

Both branches need the same facts about each type: which extra carries the key, and which screen a logged-in tap should reach. The per-tag test already writes the first one inline as "type >= 4" plus "type == 4 ? talk_idx : mate_idx". I want one place that says it. A small keyExtra(type) gives "talk_idx" for 4, "mate_idx" for 5 and null otherwise. A destination(type) gives the class name: TodayTalkComment for 4, ChatOne for 5 and PushMsgList for the rest. The per-tag test switches to keyExtra, and its check stays the same: types 4 and 5 still assert "44" and "45", and the others assert nothing extra. I update the TAGS comment so it also says where a logged-in tap of each tag leads.

Each routing check also builds PushNotifyEnd from notified(tag, key) and calls setup().get(). That expression already appears five times, and the new loops would use it twice more. A helper opened(tag, key) returns the built screen. The existing callers use it too: the talk, chat and pick taps after the login, and the "[REPLY]" tap in the list test. Each of them builds the same activity from the same intent, so their assertions are unchanged.

For the case without a stored login, I turn the test into a loop over all six tags. I considered keeping the chat test and adding a separate talk test. But the claim "the tap opens Login, passing on flag, the key and msg_type" is meant for every tag, and a loop states exactly that. The key for each type is type + 4, so "[CHAT]" still carries "9", the value the test used before, and "[TALK]" carries "8". For every type the loop checks Login as the target, flag "push", msg_type equal to the index, and that the screen is finishing. Where keyExtra is not null, it also checks the key under that extra. The chat case therefore keeps each assertion it had, with the same values: Login, "push", mate_idx "9", msg_type 5 and isFinishing.

For the logged-in case, the new test logs in through TestSupport.loggedIn, as the list test does. Since routing then happens at once, it reads the next started activity straight away without waiting. For each tag it checks three things. The notification under NOTI_SEQ is gone once PushNotifyEnd has opened, which the existing test states as a general rule. The target class equals destination(type). Then either the key extra holds the key, for talk and chat, or the intent carries flag "push" and msg_type equal to the index, for the list types. I do not assert flag on the talk and chat intents, because nothing in the existing checks says those screens get it.

Take the "[REPLY]" tag with an empty key while logged in. Today the only check is indirect: the list screen that comes up later shows the reply tab. With the new loop, the tap must start PushMsgList with flag "push" and msg_type 0. A "[MATE]" tap with key "23" must start PushMsgList with msg_type 3. Without login, a "[TALK]" tap with key "8" must start Login with talk_idx "8" and msg_type 4; today no test checks that.

The keys in the logged-in loop are 20 + type. They differ per tag, so a stale extra left over from an earlier iteration could not match by accident. Each call to notified() puts the launcher on top, so no open screen swallows the broadcast. It also releases the wake lock, so the loops leave nothing held for the isHeld checks in other tests. The after-test cleanup of TodayTalkComment.mine and ChatOne.mine still applies. The new tests never set those statics, so the launcher-on-top path always posts a notification.

The per-iteration assertions pass TAGS[type] as the message where that is cheap: the class-name checks and the null-notification check. A failure then names the tag instead of only the index. JUnit's message overloads of assertEquals and assertNull are already on the classpath through the static imports, so nothing new has to be imported.

There are a few edge cases to watch. Types 0 to 3 get a numeric title too, "4" to "7" or "20" to "23". The per-tag test already sends numeric titles for those types, so the receiver evidently tolerates them. Each iteration builds a fresh PushNotifyEnd, and getNextStartedActivity is read from that screen's own shadow. Intents from earlier iterations therefore cannot leak into later ones. In the login-less loop the backend has no stored credentials, so each screen goes to Login without network work. That is why the old chat-only test could check isFinishing without waiting, and the loop keeps that.

No test is removed and no check is loosened. The chat assertions from the old test all survive inside the loop. The three logged-in routes in notifyEndLogsInAgainThenRoutesByType stay as they are, only built through opened. The per-tag notification check still compares the same strings. The other tests only call the package-level helpers top and c2dm, whose signatures stay as they are. Everything new is private to this class.

Once this is in place, a change that sends a list-type tag to the wrong screen, renumbers msg_type for a tag, or forgets talk_idx when sending a talk tap through Login will fail a named assertion. Today nothing would notice.

@@ -61,9 +61,20 @@
 	private static final String PKG = "com.evlaren.activity";
 	/**
 	 * A tag's index here is the msg_type the tapped intent carries, as the per-tag test asserts:
-	 * "[TALK]" at 4 and "[CHAT]" at 5 also put the title key into talk_idx and mate_idx.
+	 * "[TALK]" at 4 and "[CHAT]" at 5 also put the title key into talk_idx and mate_idx. Tapped
+	 * while logged in, those two open their talk or chat and the other four open PushMsgList.
 	 */
 	private static final String[] TAGS = { "[REPLY]", "[COMMENT]", "[FRIENDPICK]", "[MATE]", "[TALK]", "[CHAT]" };
+
+	/** The extra that carries the title key for this msg_type, or null for the types without one. */
+	private static String keyExtra(int type) {
+		return type == 4 ? "talk_idx" : type == 5 ? "mate_idx" : null;
+	}
+
+	/** The screen a logged-in tap of this msg_type opens: the talk, the chat or the message list. */
+	private static String destination(int type) {
+		return (type == 4 ? TodayTalkComment.class : type == 5 ? ChatOne.class : PushMsgList.class).getName();
+	}
 
 	/** The running task that ActivityManager reports on top, as the device would. */
 	static void top(String pkg, String cls) {
@@ -158,8 +169,8 @@
 			Intent tap = tap(n);
 			assertEquals(PushNotifyEnd.class.getName(), tap.getComponent().getClassName());
 			assertEquals(type, tap.getIntExtra("msg_type", -1));
-			if (type >= 4)
-				assertEquals("4" + type, tap.getStringExtra(type == 4 ? "talk_idx" : "mate_idx"));
+			if (keyExtra(type) != null)
+				assertEquals("4" + type, tap.getStringExtra(keyExtra(type)));
 		}
 		assertEquals(1, shadowOf(nm()).size());
 		// Receiving left the CPU wake lock held; it is released here so it does not outlive the
@@ -280,6 +291,11 @@
 		return tap(shadowOf(nm()).getNotification(PushBCReceiver.NOTI_SEQ));
 	}
 
+	/** PushNotifyEnd built from the tap on the notification that this tag and key leave. */
+	private static PushNotifyEnd opened(String tag, String key) {
+		return Robolectric.buildActivity(PushNotifyEnd.class, notified(tag, key)).setup().get();
+	}
+
 	@Test
 	public void notifyEndLogsInAgainThenRoutesByType() throws Exception {
 		Backend b = backend();
@@ -301,7 +317,7 @@
 
 		// With the right password stored, the same tap now logs in before routing.
 		prefs().edit().putString("login_pwd", Util.SeedEncrypt("pw1234")).commit();
-		PushNotifyEnd talk = Robolectric.buildActivity(PushNotifyEnd.class, notified("[TALK]", "12")).setup().get();
+		PushNotifyEnd talk = opened("[TALK]", "12");
 		// Once PushNotifyEnd has opened, the notification that led to it is gone.
 		assertNull(shadowOf(nm()).getNotification(PushBCReceiver.NOTI_SEQ));
 		// The login answer arrives asynchronously, so the test waits for the screen to finish
@@ -314,13 +330,13 @@
 		assertEquals("12", next.getStringExtra("talk_idx"));
 
 		// Logged in now: the chat and the other types route at once.
-		PushNotifyEnd chat = Robolectric.buildActivity(PushNotifyEnd.class, notified("[CHAT]", "5")).setup().get();
+		PushNotifyEnd chat = opened("[CHAT]", "5");
 		next = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ChatOne.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("mate_idx"));
 		// An empty key is enough for types without one: "[FRIENDPICK]" opens PushMsgList with flag
 		// "push" and msg_type 2.
-		PushNotifyEnd pick = Robolectric.buildActivity(PushNotifyEnd.class, notified("[FRIENDPICK]", "")).setup().get();
+		PushNotifyEnd pick = opened("[FRIENDPICK]", "");
 		next = shadowOf(pick).getNextStartedActivity();
 		assertEquals(PushMsgList.class.getName(), next.getComponent().getClassName());
 		assertEquals("push", next.getStringExtra("flag"));
@@ -330,15 +346,43 @@
 	@Test
 	public void notifyEndWithoutStoredLoginOpensLogin() throws Exception {
 		backend();
-		PushNotifyEnd end = Robolectric.buildActivity(PushNotifyEnd.class, notified("[CHAT]", "9")).setup().get();
-		Intent next = shadowOf(end).getNextStartedActivity();
-		// Without a stored login the tap opens Login, passing on flag, mate_idx and msg_type so
-		// routing can resume after logging in.
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
-		assertEquals("push", next.getStringExtra("flag"));
-		assertEquals("9", next.getStringExtra("mate_idx"));
-		assertEquals(5, next.getIntExtra("msg_type", -1));
-		assertTrue(end.isFinishing());
+		// Every tag is tried, with the key type + 4: "[TALK]" carries "8" and "[CHAT]" carries "9".
+		for (int type = 0; type < TAGS.length; type++) {
+			String key = String.valueOf(type + 4);
+			PushNotifyEnd end = opened(TAGS[type], key);
+			Intent next = shadowOf(end).getNextStartedActivity();
+			// Without a stored login the tap opens Login, passing on flag, the key and msg_type so
+			// routing can resume after logging in.
+			assertEquals(TAGS[type], Login.class.getName(), next.getComponent().getClassName());
+			assertEquals("push", next.getStringExtra("flag"));
+			if (keyExtra(type) != null)
+				assertEquals(key, next.getStringExtra(keyExtra(type)));
+			assertEquals(type, next.getIntExtra("msg_type", -1));
+			assertTrue(end.isFinishing());
+		}
+	}
+
+	@Test
+	public void notifyEndRoutesEveryTagWhenLoggedIn() throws Exception {
+		Backend b = backend();
+		TestSupport.loggedIn(b, "mina", "pw1234", "미나");
+		// Logged in, every tag routes at once; the keys 20 to 25 differ per tag so none can match
+		// by accident.
+		for (int type = 0; type < TAGS.length; type++) {
+			String key = String.valueOf(20 + type);
+			PushNotifyEnd end = opened(TAGS[type], key);
+			// Once PushNotifyEnd has opened, the notification that led to it is gone.
+			assertNull(TAGS[type], shadowOf(nm()).getNotification(PushBCReceiver.NOTI_SEQ));
+			Intent next = shadowOf(end).getNextStartedActivity();
+			assertEquals(TAGS[type], destination(type), next.getComponent().getClassName());
+			if (keyExtra(type) != null)
+				assertEquals(key, next.getStringExtra(keyExtra(type)));
+			else {
+				// The list opens on the tab of the tapped type, flagged as coming from a push.
+				assertEquals("push", next.getStringExtra("flag"));
+				assertEquals(type, next.getIntExtra("msg_type", -1));
+			}
+		}
 	}
 
 	@Test
@@ -357,7 +401,7 @@
 		b.store.push(me, jun, 2);
 		// The user is logged in, so tapping a "[REPLY]" notification goes straight to PushMsgList,
 		// which is built from that intent.
-		PushNotifyEnd end = Robolectric.buildActivity(PushNotifyEnd.class, notified("[REPLY]", "")).setup().get();
+		PushNotifyEnd end = opened("[REPLY]", "");
 		ActivityController<PushMsgList> c = Robolectric.buildActivity(PushMsgList.class, shadowOf(end).getNextStartedActivity()).setup();
 		PushMsgList a = c.get();
 		TextView label = (TextView) a.findViewById(R.id.tv_select_tab);
